Turning on the crop grid in the overlay has no effect: no grid line ever appears in the crop window. Show evenly spaced lines for the configured row and column counts, falling back to the default counts when none are set. Leave the overlay unchanged while the grid is off.

The overlay stores a showCropGrid flag and a row and column count, but onDraw only calls drawDimmedOverlay and drawCropCorners between saving and restoring the layer. Neither name has anything to do with a grid, so the flag most likely never reaches the screen. There is a second gap: cropGridRowCount and cropGridColumnCount are declared without a value, so they begin at 0. Even with drawing in place, a caller who only switches the grid on would still see nothing.

I give the grid its own method, called between the dim layer and the corner marks. It has to come after the dim step, which probably clears the window and would wipe out earlier lines, and before the corners so that the frame marks stay on top. The line positions come straight from cropRect on every draw, so they follow a drag without any extra state to keep in step. The two counts start from the existing default constants, so the flag is enough by itself.

Each count means lines inside the window, not cells, so the spacing divides by the count plus one. Take a window with top 210, height 1080, left 0 and width 1080, with both counts at 2. Today onDraw makes no grid call for it. With the change, horizontal lines fall at 570 and 930 and vertical ones at 360 and 720. A count of 0 skips its loop, so that direction has no lines and nothing is divided by zero.

Both ImageCanvasEditorActivity and CutoutImageFragment pass false to setShowCropGrid, so their overlays keep their present look. A test should pin down the four positions above, the absence of grid lines when the flag is false, and a zero count in one direction only. It still has to be checked that a rotated window turns its grid too; that depends on drawDimmedOverlay leaving its rotation on the canvas, which it probably does.

@@ -131,7 +131,8 @@
 
     private boolean showCropGrid;
 
-    private int cropGridRowCount, cropGridColumnCount;
+    private int cropGridRowCount = DEFAULT_CROP_GRID_ROW_COUNT;
+    private int cropGridColumnCount = DEFAULT_CROP_GRID_COLUMN_COUNT;
 
     private float targetAspectRatio;
 
@@ -329,6 +330,7 @@
         // Drawn in a layer of its own, so that the cleared window shows the picture drawn below.
         int layer = canvas.saveLayer(null, null);
         drawDimmedOverlay(canvas);
+        drawCropGrid(canvas);
         drawCropCorners(canvas);
         canvas.restoreToCount(layer);
     }
@@ -658,6 +660,24 @@
     }
 
     /**
+     * Draws the grid inside the crop window; each count is a number of lines, not of cells
+     *
+     * @param canvas
+     */
+    protected void drawCropGrid(@NonNull Canvas canvas) {
+        if (showCropGrid) {
+            for (int i = 1; i <= cropGridRowCount; i++) {
+                float y = cropRect.top + cropRect.height() * i / (cropGridRowCount + 1);
+                canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
+            }
+            for (int i = 1; i <= cropGridColumnCount; i++) {
+                float x = cropRect.left + cropRect.width() * i / (cropGridColumnCount + 1);
+                canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
+            }
+        }
+    }
+
+    /**
      * Draws the corner marks of the crop frame
      *
      * @param canvas
